When the recommend screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen topic tab is lost. The screen comes back with the first tab highlighted and loads the default recommend cards, even though the user had picked another topic. The selected topic should survive recreation. The restored tab should be highlighted in both the inline and the sticky header, and the first load should fetch that topic's cards. If the topic is no longer offered, the screen should fall back cleanly to the first tab.

The activity's state for the selected topic is one field, `topicId`, which starts as "2". When the user taps a tab, the topic listener selects that position in both headers, stores the tab's `cid` through `setTopicId`, and starts a load of type 4. The loader reads `getTopicId` and sends it as the "refer" parameter. It also uses the same value as the adapter's header title. So `topicId` decides which cards the list shows.

Nothing writes `topicId` into a `Bundle`. When Android recreates the activity, `onCreate` runs on a fresh instance with `topicId = "2"`. `initViews` builds the headers and, when `TopicManager` has cached topics, `showTopics` selects position 0 in both headers. Then `loadCards(2)` fetches the default feed. The user's earlier choice is gone, and nothing on screen says so.

Take a concrete case. The cached topics have cids "a" and "b". `showTopics` turns the list into the two recommend entries followed by "a" and "b", so "b" sits at index 3. The user taps "b", so `topicId` becomes "b". After a rotation today, `topicId` is "2", both scrollers select 0, the "chipps" event records "pos:0", and the first load sends refer "2". After the change, `onSaveInstanceState` stores "b". `onCreate` reads it back before `initViews`, so `topicId` is "b" again. `showTopics` finds "b" at index 3, selects 3 in both headers, and records "pos:3". The first `loadCards(2)` then sends refer "b".

The restore has to happen before `setContentView` and `initViews`. `initViews` calls `showTopics` synchronously, and `onCreate` calls `loadCards(2)` right after. Both need the restored id. I read it straight from `savedInstanceState`. An empty or missing value is ignored with `StringUtils2.isEmpty`, the check `getSelectedTopicId` already uses, so a blank saved value cannot replace the "2" default.

On the header side, I could simply search the topic list for `topicId` every time `showTopics` runs. I decided against that. On a fresh start `topicId` is "2", and I don't know that the recommend entry built from `getRecommendTopicByType("2")` has cid "2". If it doesn't, and a real topic had cid "2", a plain search would change which tab is highlighted on a normal launch. I want a normal launch to behave exactly as it does now.

So I keep a second field, `restoredTopicId`, which is set only when a saved value is actually restored. Position lookup runs only while that field is set. Without it, the new helper returns 0, the same position `showTopics` uses today.

The restored id is used once. In the branch that shows the bar, I clear `restoredTopicId` right after working out the position. A later `showTopics` call then goes back to selecting 0, which matches what it does now. In the single-topic branch, `topicId` is overwritten with that topic's cid, as before, so a pending restored id means nothing there and I clear it too.

In the `null` branch I leave the restored id pending. With no cached topics, `showTopics` is not called from `initViews` at all. If topics arrive later through another call, the restored tab can still be highlighted then. I am assuming such a later call exists somewhere; that still has to be checked. If it doesn't, the pending value does no harm.

The restored topic may have disappeared, for example if the topic cache changed between the save and the restore. Then the lookup finds nothing, and highlighting position 0 while `topicId` still names the missing topic would make the tab and the loaded cards disagree. In that case the helper resets `topicId` to "2", the same default the field starts with and `getSelectedTopicId` falls back to, and returns 0. When this happens from `initViews`, it happens before the first `loadCards(2)`, so the first fetch already uses the default.

The "chipps" event currently hard-codes "pos:0". Once the selected position can differ, hard-coding 0 would log the wrong tab. I change it to record the position that was actually selected. On a fresh launch that is still 0, so the string is unchanged. It differs only after a restore to another tab, and only there does the logged text change. The "ldc" event and its cid string stay as they are.

I leave `cardType`, `cardContent` and `loading` out of the saved state on purpose. The first load after recreation is type 2, and the loader sets `cardType` itself when it starts, so saving it would have no effect. The card content is refetched anyway. `loading` must start as false on a new instance. Only the topic choice cannot be rebuilt from what the activity already does.

The key string stays private to this activity and is only used inside the instance-state bundle. It is not a preference or anything a server sees. `setTopicId`, `getTopicId`, `getSelectedTopicId` and the other static accessors keep their signatures and behaviour. The topic listener, the loader and the click listener go on working unchanged. The comments on the `topicId` field, in `onCreate` and in `showTopics` all talk about the default and position 0, so I update each to mention the restored case.

For tests, I would pin down four cases, mostly on a recreated activity. First, a fresh launch with cached topics still selects 0 in both scrollers, records "pos:0", and loads with refer "2". Second, a saved id found in the list selects its index in both scrollers and is what the first load sends. Third, a saved id missing from the list falls back to 0, with `getTopicId` returning "2" before the first load. Fourth, with a single cached topic, the topic's own cid wins over the saved one, as it does now.

An empty saved string should leave `topicId` at "2". A second `showTopics` call after the restore has been used should select 0 again.

@@ -40,10 +40,19 @@
 	public CardAdapter adapter;
 	private CardContent cardContent;
 	/**
+	 * Bundle key under which the selected topicId survives recreation.
+	 */
+	private static final String STATE_TOPIC_ID = "user_recommend_topic_id";
+	/**
 	 * topicId "2" is also the fallback in getSelectedTopicId. cardType is the load type used by
-	 * onPullUp.
+	 * onPullUp. topicId is saved in onSaveInstanceState and read back in onCreate.
 	 */
 	private String topicId = "2";
+	/**
+	 * The topicId read back from the saved state, kept until showTopics has selected its tab.
+	 * null when nothing was restored, in which case showTopics selects position 0.
+	 */
+	private String restoredTopicId;
 	private int cardType = 2;
 	private boolean loading;
 	private ItemClickListener itemClickListener = new UserRecommendTopicListener(this);
@@ -51,11 +60,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved topic is read back before initViews, which may call showTopics, and before
+		// the first load, which sends topicId as its refer.
+		if (savedInstanceState != null) {
+			String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+			if (!StringUtils2.isEmpty(savedTopicId)) {
+				topicId = savedTopicId;
+				restoredTopicId = savedTopicId;
+			}
+		}
 		setContentView(R.layout.layer_user_recommend);
 		initViews();
 		bindListeners();
 		// Load type 2 is used for the first load, pull-down, retries and refresh on an empty list.
-		// onLoadMore uses 3.
+		// onLoadMore uses 3. After recreation the first load uses the restored topicId.
 		loadCards(2);
 	}
 
@@ -106,20 +124,24 @@
 		boolean hasNoTopic = topics == null;
 		if (!hasNoTopic && topics.size() == 1) {
 			topicId = topics.get(0).cid;
+			restoredTopicId = null;
 			hasNoTopic = true;
 		}
 		if (hasNoTopic) {
 			headerView.hideTopicBar();
 		} else {
 			// The two recommend entries take positions 0 and 1, so real topics start at index 2.
-			// Both headers get the same list and select position 0.
+			// Both headers get the same list and select position 0, or the position of the topic
+			// restored after recreation.
 			topics.add(0, TopicContent.getRecommendTopicByType("2"));
 			topics.add(1, TopicContent.getRecommendTopicByType("4"));
+			int selectedPos = getRestoredTopicPosition(topics);
+			restoredTopicId = null;
 			headerView.showTopicBar();
 			headerView.setTopics(topics);
-			headerView.topicScroller.selectPosition(0);
+			headerView.topicScroller.selectPosition(selectedPos);
 			stickyHeaderView.setTopics(topics);
-			stickyHeaderView.topicScroller.selectPosition(0);
+			stickyHeaderView.topicScroller.selectPosition(selectedPos);
 			stickyHeaderView.post(new HideStickyHeaderRunnable(this));
 			StringBuilder strBuilder = new StringBuilder();
 			for (Topic topic : topics) {
@@ -130,9 +152,30 @@
 					new String[] { "cids:" + strBuilder.toString(),
 							"refer:" + getPageName(), "rseq:" + getReferSeq() });
 			EventManager.getInstance().recordEvent("chipps",
-					new String[] { "refer:" + getPageName(), "pos:0",
+					new String[] { "refer:" + getPageName(), "pos:" + selectedPos,
 							"rseq:" + getReferSeq() });
 		}
+	}
+
+	/**
+	 * 恢复后查找已选专题的位置。
+	 * 
+	 * @param topics
+	 *            含两个推荐项的专题列表
+	 * @return the restored topic's position, or 0 when nothing was restored or it is gone
+	 */
+	private int getRestoredTopicPosition(List<Topic> topics) {
+		if (StringUtils2.isEmpty(restoredTopicId)) {
+			return 0;
+		}
+		for (int i = 0; i < topics.size(); i++) {
+			if (restoredTopicId.equals(topics.get(i).cid)) {
+				return i;
+			}
+		}
+		// The restored topic is no longer offered, so position 0 and the default topicId are used.
+		topicId = "2";
+		return 0;
 	}
 
 	public String getSelectedTopicId() {
@@ -142,6 +185,14 @@
 		} else {
 			return topicId;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the topic choice is kept. Cards are reloaded on recreation and the loader sets
+		// cardType itself.
+		outState.putString(STATE_TOPIC_ID, topicId);
 	}
 
 	@Override
